Creating a placeholder TextView takes the same three lines every time: construct it with a null context, set the text "12331", set the color 0xFFFFFFFF. countViews and getStatusCode repeat this block nine times between them. Changing the stub text or color means finding and editing every copy by hand.

Both methods should get their placeholder views from one shared definition. Their order of steps and their return values must stay exactly as they are now.

countViews builds five TextViews and getStatusCode builds four. Each view goes through the same three steps: `new TextView(null)`, `setText("12331")`, then `setTextColor(0xFFFFFFFF)`. The only difference between copies is the local variable name. Between the views, the methods also format the current time with fresh SimpleDateFormat instances. Both methods end with `return 0xFFFFFFFF`, which is -1.

The repetition makes up most of the bodies and hides the real structure: views and timestamps built in a fixed order, then a constant returned. It also invites drift. Someone could update the text or color in one copy and miss another, and the views would quietly stop matching.

I will add a private static helper that creates one TextView with a null context, applies the stub text and color, and returns it. Each three-line block then becomes one assignment to the same local name as before.

I am keeping the locals and the timestamp lines where they are, rather than collapsing the views into a loop or array. That keeps the exact interleaving of view creation and formatting. Whatever the TextView constructor does with a null context still happens at the same point in each method, before the same formatter calls.

I am not folding the formatter pairs into a helper in this pass. They use several naming patterns (f2, clickFormat1 and so on) and are less uniform, so they can wait for a separate cleanup.

I am making the helper static so the static methods in the class could later use it too without needing an instance. It goes directly after countViews, so the Javadoc on countViews stays attached to its own method.

The comments stay accurate without changes:
- The one on countViews still says it builds five TextViews with the same text and color and formats the time four times.
- The one on getStatusCode still says four TextViews and two timestamps, returning 0xFFFFFFFF.

Return values do not change:
- countViews returns 0xFFFFFFFF, i.e. -1, before and after.
- getStatusCode returns -1 before and after.

Each view built inside them still carries the text "12331" and the color 0xFFFFFFFF (opaque white), in the same sequence. For countViews that means four views, then a formatted timestamp, then the fifth view, then three more timestamps.

No names visible to other classes change. Both methods keep their signatures, and the helper is private.

A test should pin down two things:
- Both methods still return -1.
- A TextView from the helper has its text equal to "12331" and its current text color equal to 0xFFFFFFFF.

That second check guarantees the shared definition matches what each inline copy used to set.

@@ -71,23 +71,13 @@
      * whatever those steps do.
      */
     private int countViews() {
-        TextView stubImeiView = new TextView(null);
-        stubImeiView.setText("12331");
-        stubImeiView.setTextColor(0xFFFFFFFF);
-        TextView stubImeiView2 = new TextView(null);
-        stubImeiView2.setText("12331");
-        stubImeiView2.setTextColor(0xFFFFFFFF);
-        TextView stubImeiView3 = new TextView(null);
-        stubImeiView3.setText("12331");
-        stubImeiView3.setTextColor(0xFFFFFFFF);
-        TextView stubImeiView4 = new TextView(null);
-        stubImeiView4.setText("12331");
-        stubImeiView4.setTextColor(0xFFFFFFFF);
+        TextView stubImeiView = newStubView();
+        TextView stubImeiView2 = newStubView();
+        TextView stubImeiView3 = newStubView();
+        TextView stubImeiView4 = newStubView();
         SimpleDateFormat f2 = new SimpleDateFormat();
         String stubImeiTime2 = f2.format(new Date());
-        TextView stubImeiView5 = new TextView(null);
-        stubImeiView5.setText("12331");
-        stubImeiView5.setTextColor(0xFFFFFFFF);
+        TextView stubImeiView5 = newStubView();
         SimpleDateFormat f3 = new SimpleDateFormat();
         String stubImeiTime3 = f3.format(new Date());
         SimpleDateFormat f4 = new SimpleDateFormat();
@@ -95,6 +85,16 @@
         SimpleDateFormat f5 = new SimpleDateFormat();
         String stubImeiTime5 = f5.format(new Date());
         return 0xFFFFFFFF;
+    }
+
+    /**
+     * Builds one detached TextView carrying the shared stub text and color.
+     */
+    private static TextView newStubView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(0xFFFFFFFF);
+        return view;
     }
 
     /**
@@ -297,20 +297,12 @@
     public int getStatusCode() {
         SimpleDateFormat clickFormat1 = new SimpleDateFormat();
         String clickTime1 = clickFormat1.format(new Date());
-        TextView clickView1 = new TextView(null);
-        clickView1.setText("12331");
-        clickView1.setTextColor(0xFFFFFFFF);
-        TextView clickView2 = new TextView(null);
-        clickView2.setText("12331");
-        clickView2.setTextColor(0xFFFFFFFF);
+        TextView clickView1 = newStubView();
+        TextView clickView2 = newStubView();
         SimpleDateFormat clickFormat2 = new SimpleDateFormat();
         String clickTime2 = clickFormat2.format(new Date());
-        TextView clickView3 = new TextView(null);
-        clickView3.setText("12331");
-        clickView3.setTextColor(0xFFFFFFFF);
-        TextView clickView4 = new TextView(null);
-        clickView4.setText("12331");
-        clickView4.setTextColor(0xFFFFFFFF);
+        TextView clickView3 = newStubView();
+        TextView clickView4 = newStubView();
         return 0xFFFFFFFF;
     }
 
